A dialog line that is being spoken can only be stopped for good. If a scene has to hold a conversation for a moment, the line starts again from its first word afterwards, and a line without a voice file gets its whole display time again.

We want to be able to pause a line with a PauseWave call and have the next PlayWave continue from the same place and report only the time left. Breaking a paused line must still discard its place, and a game saved while a voiced line is paused must keep its position.

The only way to silence a line today is BreakWave. It stops the sound and zeroes nPlayingWave, but it never asks where the wave was, so the position is gone. The next PlayWave finds nWavePos at -1, starts the file from the top and returns the full fDuration. An unvoiced line has no sound to stop, but its clock has the same problem: PlayWave sets fTimeHelp to the current time and hands back the full duration again.

The resume half already exists for voiced lines. When nWavePos is not -1, PlayWave calls PlayWaveFromPos, clears the field and returns duration minus play position. So a pause mostly has to fill nWavePos before stopping the wave. I prefer a separate PauseWave to making BreakWave remember the position. Dialog breaks its current line and plays lines through these same methods, and a line it breaks and later replays should start at the beginning. Code that never pauses should get exactly what it gets now.

nWavePos alone cannot describe a paused unvoiced line, nor a voiced one whose wave has already ended. For those I need the elapsed time, so I keep fPausedTime, which is negative when the line is not paused. On resume PlayWave moves fTimeHelp back by that amount, so the time before the pause counts as played and a second pause adds up correctly. If no wave position was stored, PlayWave returns the remaining time, never below zero, and starts no sound. Replaying a recording that had already finished would be wrong.

Take an unvoiced line with a duration of 6.0, started at time 10.0, interrupted at 12.0 and continued at 30.0. With BreakWave followed by PlayWave, the present code returns 6.0. With PauseWave, fPausedTime becomes 2.0, the resumed fTimeHelp is 28.0 and PlayWave returns 4.0. If it is paused again at 31.0, the elapsed time is 3.0 and the next call returns 3.0. For a voiced line of 8.0 stopped about 5.0 in, the present code plays the file from the start and returns 8.0. The new code resumes at the stored position and returns about 3.0, taking the play position as seconds, as the existing subtraction already does.

PauseWave needs to know that the line has actually been started. Before the first PlayWave, fTimeHelp is not a meaningful start time, and a position restored from a save may be waiting in nWavePos. I therefore set bStarted in PlayWave and clear it in both PauseWave and BreakWave. Pausing an unstarted line, or pausing twice, then does nothing and cannot overwrite a good position. For a started line, PauseWave first resets nWavePos, so a leftover value cannot pass for the place of a wave that is not sounding.

BreakWave has to forget a pause, or a cancelled line would later start in the middle. I clear nWavePos there only when the line is paused. Clearing it always would also drop a position that did not come from a pause, which callers might depend on after a load. PauseWave also leaves nPlayingWave at zero, which the comment in BreakWave names as the "no wave" mark for OnAudioReinitialize, so an audio restart should not wake a paused line.

That same zero would make SGSaveChunk write false and lose the position. For a paused wave it now writes true, the elapsed time and nWavePos, in the same order and with the same types as for a sounding wave, so the stored layout does not change. A paused unvoiced line is still written as false, like any silent line, and its remaining time is not kept. I assume lines are newly constructed before loading, so no old pause state survives. That still has to be checked, as does whether DialogTextLine already has a method called PauseWave.

Tests should pin the 4.0 and then 3.0 results for the unvoiced line, and that a resumed voiced line goes through PlayWaveFromPos with the stored position. They should also cover pausing twice, pausing before the start, pausing after the wave has ended, and a full restart after PauseWave then BreakWave. A save made during a voiced pause should contain true, the elapsed time and the position.

@@ -3,8 +3,9 @@
  * for a readable voice file in four places in a fixed order, then sets fDuration from that file
  * or, if none is found, from the text length clamped to a 3–15 second range. PlayWave starts the
  * sound, records the start time in fTimeHelp and returns how long the line lasts, and BreakWave
- * stops it. nWavePos carries the playback position across save/load and audio reinitialization; -1
- * means start from the beginning, and any other value makes the next PlayWave resume from there.
+ * stops it. PauseWave stops it too, but the next PlayWave goes on from the same place. nWavePos
+ * carries the playback position across pauses, save/load and audio reinitialization; -1 means there
+ * is no position to resume, and any other value makes the next PlayWave resume from there.
  */
 import java.io.File;
 
@@ -23,6 +24,8 @@
 	boolean					bWaveValid;
 	int						nPlayingWave;
 	long					nWavePos;
+	boolean					bStarted;
+	float					fPausedTime;	// time played before PauseWave, negative if not paused
 
 	public DialogLine()
 	{
@@ -35,6 +38,8 @@
 		bWaveValid		= false;
 		nPlayingWave	= 0;
 		nWavePos		= -1;
+		bStarted		= false;
+		fPausedTime		= -1.0f;
 	}
 
 	/**
@@ -144,12 +149,23 @@
 
 	/**
 	 * With a stored position it resumes there, clears nWavePos so later calls start over, and
-	 * returns the remaining time (duration minus the play position). Otherwise it plays from the
-	 * start and returns fDuration, even when there is no valid wave.
+	 * returns the remaining time (duration minus the play position). A line paused while no wave was
+	 * sounding only returns its remaining time. Otherwise it plays from the start and returns
+	 * fDuration, even when there is no valid wave.
 	 */
 	float PlayWave()
 	{
 		fTimeHelp = GetTime();
+		bStarted = true;
+		if (fPausedTime >= 0.0f)
+		{
+			float fPlayed = fPausedTime;
+			fPausedTime = -1.0f;
+			// the time before the pause counts as played
+			fTimeHelp -= fPlayed;
+			if (nWavePos == -1)
+				return Math.max(0.0f, GetDuration() - fPlayed);
+		}
 		if (bWaveValid)
 		{
 			if (nWavePos != -1)
@@ -168,10 +184,36 @@
 		return fDuration;
 	}
 
+	/**
+	 * Stops a started line but keeps its place for the next PlayWave. Does nothing if the line has
+	 * not been started or is already paused.
+	 */
+	void PauseWave()
+	{
+		if (!bStarted)
+			return;
+
+		nWavePos = -1;
+		if (nPlayingWave != 0 && IsPlayingWave(nPlayingWave))
+		{
+			nWavePos = GetPlayingWavePos(nPlayingWave);
+			StopWave(nPlayingWave);
+		}
+		fPausedTime = GetTime() - fTimeHelp;
+		nPlayingWave = 0;
+		bStarted = false;
+	}
+
 	void BreakWave()
 	{
 		if (nPlayingWave != 0 && IsPlayingWave(nPlayingWave))
 			StopWave(nPlayingWave);
+
+		// A broken line forgets its pause and starts over next time.
+		if (fPausedTime >= 0.0f)
+			nWavePos = -1;
+		fPausedTime = -1.0f;
+		bStarted = false;
 
 		// Zero marks "no wave" for SGSaveChunk and OnAudioReinitialize.
 		nPlayingWave = 0;
@@ -208,12 +250,18 @@
 		super.SGSaveChunk(cFC);
 
 		// A finished wave handle is cleared first, so the saved flag is true only for a wave that
-		// is still sounding.
+		// is still sounding or was paused while sounding.
 		if (nPlayingWave > 0 && !IsPlayingWave(nPlayingWave))
 			nPlayingWave = 0;
 
-		cFC.SaveBool(nPlayingWave > 0);
-		if (nPlayingWave > 0)
+		boolean bPausedWave = fPausedTime >= 0.0f && nWavePos != -1;
+		cFC.SaveBool(nPlayingWave > 0 || bPausedWave);
+		if (bPausedWave)
+		{
+			cFC.SaveFloat(fPausedTime);
+			cFC.SaveLong(nWavePos);
+		}
+		else if (nPlayingWave > 0)
 		{
 			cFC.SaveFloat(GetTime() - fTimeHelp);
 			cFC.SaveLong(GetPlayingWavePos(nPlayingWave));
